The bond-state receiver goes by the device's current bond state when a broadcast is handled, not by the state the broadcast announces. If pairing moves on quickly, a listener can get the same callback twice and miss one altogether. Callbacks should follow each broadcast's own state, falling back to the device's state when the broadcast carries none.

Also, onCancel covers both a pairing attempt that did not complete and the removal of an existing bond, though the two need different responses. Listeners that want to should be able to tell them apart. Existing listeners must keep compiling and still get onCancel in both cases.

The receiver takes the device out of the intent and then switches on bluetoothDevice.getBondState(). That call asks for the state at the moment onReceive runs, while the broadcast describes a transition that has already happened. Usually the two agree, but nothing guarantees it, and when they differ the listener hears about the wrong transition. The comment above the switch even records that the extra in the intent is not the one used.

A fast pairing shows the problem. Say a device goes from BOND_NONE to BOND_BONDING and then to BOND_BONDED before the first broadcast is handled. Under the present lines both broadcasts read BOND_BONDED, so the listener gets onBonded twice and never onBonding. A quick failure is similar: BOND_BONDING followed by BOND_NONE can yield onCancel twice. With the state taken from EXTRA_BOND_STATE, the first case gives onBonding then onBonded, and the second gives onBonding then onCancel, whatever the device says by then.

The second gap is in the BOND_NONE case. Its own comment covers both a cancelled pairing and an unpaired device, and the listener only gets onCancel with the device. A screen that has just started pairing probably wants to offer a retry, whereas one showing a paired device wants to drop it from its list. The broadcast already holds the answer in EXTRA_PREVIOUS_BOND_STATE: coming from BOND_BONDING means an attempt did not complete, and coming from BOND_BONDED means a bond went away. The present code never reads it.

I could have the receiver remember the last state per device and work out the transition itself, but that would need a map, would start out ignorant for devices bonded before registration, and would duplicate what the platform sends. Reading the extra keeps onReceive stateless. For the current state I pass getBondState() as the default of getIntExtra, so an intent without EXTRA_BOND_STATE, for instance one delivered for another Bluetooth action, is dispatched exactly as it is today.

The awkward part is how to tell the listener. BlueToothUtils sets an anonymous OnBleBondStateReceiver, so a new abstract method on that interface would stop it compiling. A default method would avoid this, but it depends on the project's Java level and minimum SDK, which I would have to check first. A sub-interface, OnBleBondEndReceiver, needs neither. It adds onBondFailed and onBondRemoved, it can be passed to the same setter, and the receiver finds it with an instanceof test, so no second field or setter is needed.

I keep onCancel firing for every BOND_NONE, including for listeners of the extended kind, and send the specific callback after it. Replacing onCancel for those listeners would make its meaning depend on the listener's type, and a transition with an unknown origin would then need a special rule. With this order the rule is simple: onCancel always comes, and more detail follows when the broadcast has it. If the previous state is missing, the default is BluetoothDevice.ERROR, neither branch matches, and only onCancel is delivered. If a listener clears itself inside onCancel, the instanceof test on the null field is false and nothing further is called.

What callers will notice is limited. An ordinary listener keeps its three callbacks, but they now track the broadcast, so a duplicate caused by a late read turns into the callback that was missed. A listener that queries getBondState() on the device inside a callback may see a newer state than the one being reported, and that is correct. The description at the top of the file says the choice rests on the device's bond state, so it has to change along with the comment at the switch.

A test should send an intent with EXTRA_BOND_STATE set to BOND_BONDING while the device reports BOND_BONDED, and expect onBonding only. Two more should send BOND_NONE with previous states BOND_BONDING and BOND_BONDED, and expect onCancel followed by onBondFailed and onBondRemoved respectively. The last ones should cover BOND_NONE without a previous state, which gives onCancel alone, a plain listener, which gets onCancel in both cases, and an intent without EXTRA_BOND_STATE, which follows the device.

@@ -1,8 +1,9 @@
 /*
  * Forwards Bluetooth bond-state broadcasts to a single listener. onReceive takes the device from
- * EXTRA_DEVICE and, based on its bond state, calls onBonding, onBonded or onCancel. The listener
- * sits in a public field set through setOnBleBondStateReceiver. When no listener is set, each
- * state is only logged.
+ * EXTRA_DEVICE and, based on the bond state the broadcast announces, calls onBonding, onBonded or
+ * onCancel. A listener that implements OnBleBondEndReceiver is also told, after onCancel, whether
+ * a pairing attempt failed or an existing bond was removed. The listener sits in a public field
+ * set through setOnBleBondStateReceiver. When no listener is set, each state is only logged.
  */
 package com.lordefen.module_base.base_common.connect;
 
@@ -20,9 +21,13 @@
 //监听Ble配对状态
         BluetoothDevice bluetoothDevice = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Switches on getBondState() read from the device object when the broadcast is handled,
-        // not on the bond-state extra carried by the intent.
-        switch (bluetoothDevice.getBondState()) {
+        // The state announced by the broadcast is used, because the device may already have moved
+        // on when the broadcast is handled. The device is only asked if the extra is missing.
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                bluetoothDevice.getBondState());
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        switch (bondState) {
             case BluetoothDevice.BOND_BONDING:
                 // 正在配对
                 Log.d(TAG, "====正在配对......"
@@ -48,6 +53,16 @@
 
                 if (onBleBondStateReceiver != null) {
                     onBleBondStateReceiver.onCancel(bluetoothDevice);
+                    // 区分配对失败和解除配对
+                    if (onBleBondStateReceiver instanceof OnBleBondEndReceiver) {
+                        OnBleBondEndReceiver bondEndReceiver =
+                                (OnBleBondEndReceiver) onBleBondStateReceiver;
+                        if (previousState == BluetoothDevice.BOND_BONDING) {
+                            bondEndReceiver.onBondFailed(bluetoothDevice);
+                        } else if (previousState == BluetoothDevice.BOND_BONDED) {
+                            bondEndReceiver.onBondRemoved(bluetoothDevice);
+                        }
+                    }
                 }
             default:
                 break;
@@ -64,6 +79,18 @@
         public void onBonded(BluetoothDevice device);
     }
 
+    /**
+     * Optional extension for listeners that need to know why a device is no longer bonded. It is
+     * set through setOnBleBondStateReceiver as well. onCancel is still called first in every case;
+     * neither method below is called when the broadcast does not tell the previous state.
+     */
+    public interface OnBleBondEndReceiver extends OnBleBondStateReceiver {
+        /** A pairing attempt ended without a bond. */
+        public void onBondFailed(BluetoothDevice device);
+        /** An existing bond was removed. */
+        public void onBondRemoved(BluetoothDevice device);
+    }
+
     public OnBleBondStateReceiver onBleBondStateReceiver;
 
     public void setOnBleBondStateReceiver(OnBleBondStateReceiver onBleBondStateReceiver) {
